The event-time filter labels only come out in Japanese when the language code is exactly "ja". A client whose language comes through as "ja_JP", "ja-JP" or "JA" gets every label in English. The Japanese table also has to carry every message, or the panel shows "NO MESSAGE" instead of readable text. Language selection should match on the primary language, whatever the case and whatever country part follows, and a message missing from the Japanese table should show the English wording. Adding another language should mean adding a table, not editing the lookup logic.

Today `getString` starts from `msgEng`. It switches to `msgJpn` only when `sLCID.equals("ja")` holds, and then searches the chosen table linearly for a row whose `Integer` matches `nID`. If no row matches, the method returns the literal "NO MESSAGE". Two weaknesses follow. The language test is an exact, case-sensitive string comparison, so anything that carries a region or different case drops silently to English. And there is no fallback between tables, so a row missing from `msgJpn` becomes "NO MESSAGE" in the UI, even though the English row for that ID exists. The comments on `EVENTTIME_END` and on `msgJpn` currently make both tables equally mandatory for exactly that reason.

The filter panel gets its language from `WbemApplet.getLanguage()` and passes it straight into every call, for the title, the from/to labels, newer/older and "days". Locale strings in Java usually look like "ja_JP", and browser language tags look like "ja-JP". So it is quite likely that a Japanese user sees English labels today. I want the lookup to compare only the primary language subtag, lower-cased and trimmed.

For the parsing I scan up to the first '_' or '-' rather than calling `indexOf` for each separator in turn. Searching for '_' first and then '-' would cut a mixed string like "ja-JP_x" at the wrong place. A character loop takes whichever separator comes first and fits the plain pre-generics style of the file. It uses nothing beyond `trim`, `length`, `charAt`, `substring` and `toLowerCase`. The code now lives in a small package-visible helper, `getLanguage`, so a test can check the normalisation without building labels.

Instead of hard-wiring a second `if` for each new language, I add a table `msgLanguages` that pairs a primary code with its message table, with "en" first and "ja" second. `getString` walks that table, picks the match and defaults to `msgEng`. The code already keeps messages in `Object[][]` rows searched by a loop, so a language registry in the same shape matches what the file already does, and it avoids introducing a `Hashtable` for two entries. Adding a language then means adding a message table and one registry row.

The ID search moves into a helper `findMessage` that returns null when no row carries the ID. The existing comment about linear search and first-match-wins moves with it. `getString` calls it on the selected table. If that gives null and the table is not `msgEng`, it retries on `msgEng`. Only if that also gives null does it return "NO MESSAGE", so the sentinel text and its meaning for an unknown ID stay as they are. Because every ID 0 through 7 has a row in both tables today, no current label changes through the fallback. It only protects future IDs that get an English text before their translation.

Behaviour I keep on purpose: a null `sLCID` still throws `NullPointerException`, now from `trim()` instead of `equals`, and I keep the comment saying so. Any code that is not Japanese, including "" or "en_US", still gets English. An empty string normalises to "", which matches no registry row, so it stays English. A code such as "jav" yields the primary subtag "jav", not "ja", so it does not turn Japanese by accident. The two comments on the ID constants and on `msgJpn` have to be rewritten, because a missing Japanese row no longer produces "NO MESSAGE".

Two examples show the difference. `getString(EVENTTIME_DAYS, "ja_JP")` returns "days" today because the exact comparison fails. With the new lookup the primary subtag is "ja", `msgJpn` is selected and the Japanese "days" string from that table comes back. `getString(EVENTTIME_TITLE, "JA")` likewise moves from the English format hint to the Japanese one. `getString(99, "ja")` returns "NO MESSAGE" before and after, because neither table has ID 99. `getString(EVENTTIME_START, "en")` returns "Event time from:" in both versions.

A test should check that `getLanguage` maps "ja", "JA", " ja_JP ", "ja-JP" and "ja-JP_x" to "ja", "en_US" to "en" and "" to "". It should check that each of the eight IDs gives the English text for "en", "de" and "" and the Japanese text for "ja" and "ja_JP". It should check that an unknown ID still gives "NO MESSAGE" and that null still throws. The fallback is best tested by putting a temporary table without some row into the registry, or by calling `findMessage` on a short table and checking that it returns null.

No other part of the program has to change. The public constants and the signature of `getString` stay the same, and every existing call keeps compiling. The new helpers and the registry are package-visible like the message tables already are, so nothing outside the package starts to depend on them.

@@ -10,7 +10,8 @@
 	
 	public final static int EVENTTIME_START = 0 ;
 	/**
-	 * Each ID must match a row in both tables, because lookup is by value, not by array index.
+	 * Each ID must have a row in the English table, because lookup is by value, not by array index,
+	 * and English is the fallback for every other language.
 	 */
 	public final static int EVENTTIME_END = 1;
 	public final static int EVENTTIME_GREATER = 2;
@@ -34,7 +35,7 @@
  	};
 
 	/**
-	 * Needs a row for every ID. A missing row makes getString return "NO MESSAGE" for Japanese.
+	 * Should have a row for every ID. A missing row makes getString fall back to the English text.
 	 */
 	final static Object[][] msgJpn = {
 		{ new Integer( EVENTTIME_START ),         "\u30a4\u30d9\u30f3\u30c8\u958b\u59cb\u65e5\u4ed8:" },			// Start date
@@ -47,6 +48,29 @@
 	    { new Integer( EVENTTIME_DAYS ),    	"\u65e5" },			//DAYS
 	};
 
+	// Supported languages: primary language code and the message table it selects.
+	// Unknown codes get msgEng.
+	final static Object[][] msgLanguages = {
+		{ "en", msgEng },
+		{ "ja", msgJpn },
+	};
+
+	/**
+	* Method getLanguage
+	* @param sLCID			- Language ID, possibly with a country part ("ja_JP", "ja-JP")
+	* @return String		- Lower case primary language code
+	*/
+	static String getLanguage( String sLCID )
+	{
+		String sLang = sLCID.trim();
+		int nEnd = 0;
+		while ( nEnd < sLang.length() && sLang.charAt( nEnd ) != '_' && sLang.charAt( nEnd ) != '-' )
+		{
+			nEnd++;
+		}
+		return( sLang.substring( 0, nEnd ).toLowerCase() );
+	}
+
 	/**
 	* Method getString
 	* @param nID			- Message ID
@@ -55,27 +79,53 @@
 	*/
 	public static String getString( int nID, String sLCID )
 	{
-		// Returned when no row carries nID.
-		String retMsg = "NO MESSAGE";
 		Object[][] msg = msgEng;
 		
-		// Only an exact "ja" selects Japanese, and every other code gets English. A null sLCID
-		// throws NullPointerException.
-		if ( sLCID.equals("ja") )
+		// Only the primary language is compared, so "ja", "JA", "ja_JP" and "ja-JP" all select
+		// Japanese, and every other code gets English. A null sLCID throws NullPointerException.
+		String sLang = getLanguage( sLCID );
+		for( int i=0; i<msgLanguages.length; i++ )
 		{
-			msg = msgJpn;
+			if ( sLang.equals( msgLanguages[i][0] ) )
+			{
+				msg = (Object[][]) msgLanguages[i][1];
+				break;
+			}
 		}
 		
+		String retMsg = findMessage( msg, nID );
+		
+		// A row missing from a translated table falls back to the English text.
+		if ( retMsg == null && msg != msgEng )
+		{
+			retMsg = findMessage( msgEng, nID );
+		}
+		
+		// Returned when no table carries nID.
+		if ( retMsg == null )
+		{
+			retMsg = "NO MESSAGE";
+		}
+		
+		return( retMsg );
+	}
+
+	/**
+	* Method findMessage
+	* @param msg			- Message table
+	* @param nID			- Message ID
+	* @return String		- Message, or null when no row carries nID
+	*/
+	static String findMessage( Object[][] msg, int nID )
+	{
 		// Linear search by ID, so row order does not matter and the first match wins.
 		for( int i=0; i<msg.length; i++ )
 		{
 			if ( nID == ( (Integer) msg[i][0] ).intValue() )
 			{
-				retMsg = msg[i][1].toString();
-				break;
+				return( msg[i][1].toString() );
 			}
 		}
-		
-		return( retMsg );
+		return( null );
 	}
 }
